When an import row is rejected because corner coordinates are unset, the error log gives the file and line number but not which coordinates are missing. The check works out a column position, but it never reaches the log and covers only the first bad corner. Whoever corrects the CSV has to go through all the coordinate cells on every reported line. For each such failure, the log should also give the file, the line and every missing coordinate, using the CSV header's column names. Which rows pass or fail, and the existing summary line, must stay as they are.

The coordinates check already knows more than it tells. In `passTest` it walks the corner points, and when an x or y equals `Integer.MIN_VALUE` it stores a position in `m_columnIndex`: twice the point index for x, one more for y. It then uses that number only to decide whether to return false. In the log, the failures of a type end up in one tab-joined line with the file name and line numbers of each run of consecutive failures from one file, so the column information is lost just where a person needs it.

The stored index would not be enough even if I printed it. The loop returns at the first point with an unset coordinate, so later points are never looked at. Within one point, the y assignment overwrites the x one. A row missing several values would therefore report a single column, and the user would fix one cell, reimport and hit the next. A useful message needs a full scan of the points.

I prefer a separate query on the coordinates check to turning `passTest` into that scan. `passTest` runs during the import as well as when the log is written, since the import code puts this check among its blocking tests for each row. Its early return and the sticky `m_columnIndex` give a stable verdict: once it has failed, it keeps failing. Recomputing the verdict from the array would subtly change that if the array were altered after construction. The price is two loops with the same comparison, so I add a note beside `passTest` that points to the complete list.

For the names I use the `CSVcolumns` enum rather than a second table of strings. Its coordinate constants follow the header order, x then y for each corner, so a point's columns sit at the ordinal of `x1` plus twice the point index, and one further for y. The user then reads the same words that head the columns in the file. This relies on the coordinate constants staying contiguous, which the header check probably depends on already because it compares positions with ordinals.

Take a row at line 7 of a.csv where the third corner has neither x nor y and the fourth lacks x. Today the third point sets the index to 4, then to 5, and `passTest` returns false; the log mentions only a.csv and line 7. With the change the summary line is the same, and beneath it comes a tab-indented line with "Dans le fichier : a.csv", "Ligne(s) en erreur : 7" and "Coordonnée(s) manquante(s) : [x3, y3, x4]". If only the first corner's y is missing, the index is 1 today, and the new line ends with [y1].

The detail goes after the summary line, one line per failed check, in the order the failures were collected. I don't want it inside the tab-joined line: that line merges consecutive rows of a file, and per-row columns would muddle it. The writer picks out the checks with `instanceof`, because only this check has column names to offer, and widening the shared interface for one implementer seems too much. Other failure types print exactly what they print now.

One edge case comes from the full scan itself. It visits points that `passTest` never reaches after an early failure, so a null entry there would newly throw while the log is being written. I count a null point as having both coordinates unset. That affects only the list of columns; the verdict code is unchanged.

A test should pin down the list for a complete row (empty), for one missing value, and for values missing across two corners including both halves of one. It should also write a log and check that the summary line is followed by one detail line per failed row, and that a missing-state failure produces none. Anything that reads the log mechanically would meet the extra lines, though the file looks meant for people.

@@ -91,6 +91,7 @@
 	public static final String NOMBRE_D_ERREURS_DETECTEES = "Nombre d'erreur(s) détectée(s) : ";
 	public static final String LIGNES_EN_ERREUR = "Ligne(s) en erreur : ";
 	public static final String FICHIER_CONCERNE = "Dans le fichier : ";
+	public static final String COORDONNEES_MANQUANTES = "Coordonnée(s) manquante(s) : ";
 	public static final String NOMBRE_DE_REPERES_FONCTIONNELS_IMPORTES = "Nombre de repères fonctionnels importés :";
 
 	/**
@@ -189,6 +190,7 @@
 	 * For each test type in RFTestType declaration order, reruns the registered checks, skips
 	 * types with no failures, and writes the translated type name, then one tab-joined line: the
 	 * failure count, then each run of consecutive failures from one file with its line numbers.
+	 * Each coordinates failure then gets a line of its own that names the unset columns.
 	 */
 	private void agglomerateAndWriteErrors(PrintWriter pw) throws IOException {
 		for (RFTestType type : RFTestType.values()) {
@@ -246,6 +248,16 @@
 			sb.append("\t" + RFPanel_CheckRepresentation.getErrorsLinesString(listOfLines));
 
 			pw.println(sb.toString());
+			// Only the coordinates check knows which columns are at fault, so the other types get
+			// no detail lines.
+			for (IRFIntegrityCheck check : listOfChecksFailedByType) {
+				if (check instanceof RFLineCheckCoordinatesInconsistancy) {
+					List<CSVcolumns> unsetColumns = ((RFLineCheckCoordinatesInconsistancy) check).getUnsetColumns();
+					pw.println("\t" + FICHIER_CONCERNE + check.getFileName()
+							+ "\t" + LIGNES_EN_ERREUR + check.getLineNumber()
+							+ "\t" + COORDONNEES_MANQUANTES + unsetColumns);
+				}
+			}
 			pw.println();
 		}
 
@@ -287,7 +299,8 @@
 			// Scans the points in order and fails at the first point with a coordinate equal to
 			// Integer.MIN_VALUE. m_columnIndex counts from x1 as 0: point i gives 2i for x and
 			// 2i+1 for y, so an unset y3 gives 5. If both x and y of a point are unset, the y
-			// index is kept.
+			// index is kept. Points after the first failing one are not read here;
+			// getUnsetColumns gives the complete list.
 			for (int i = 0; i < m_tagCoordinates.length; i++) {
 				if (m_tagCoordinates[i].x == Integer.MIN_VALUE) {
 					m_columnIndex = (i * 2);
@@ -302,6 +315,28 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * @return every coordinate column without a value, in header order (empty when all the
+		 *         coordinates are set)
+		 */
+		public List<CSVcolumns> getUnsetColumns() {
+			List<CSVcolumns> unsetColumns = new ArrayList<>();
+			CSVcolumns[] columns = CSVcolumns.values();
+			for (int i = 0; i < m_tagCoordinates.length; i++) {
+				Tuple2i point = m_tagCoordinates[i];
+				// The coordinate columns follow each other from x1 on, x then y for each point.
+				int xColumn = CSVcolumns.x1.ordinal() + (i * 2);
+				// A missing point counts as both of its coordinates being unset.
+				if (point == null || point.x == Integer.MIN_VALUE) {
+					unsetColumns.add(columns[xColumn]);
+				}
+				if (point == null || point.y == Integer.MIN_VALUE) {
+					unsetColumns.add(columns[xColumn + 1]);
+				}
+			}
+			return unsetColumns;
 		}
 
 		@Override
